An insurance record carries one mixed set of button codes, and every screen has to work out for itself which of them to draw. The check for the policy list also lets through codes that have no label, such as 110, 112 and 114, so a screen relying on it can end up with a button without text.

Let a record say directly which of its buttons belong in the order list and which in the policy list, in the order received, leaving out any without a label. A record with no buttons should give an empty result. Existing checks, labels and the raw list must keep behaving as they do.

The record holds its button codes in showButtons, a public list that is simply whatever was put there. Beside it are static helpers that judge one code at a time: isNeedShowInOrderList, isNeedShowInInsureList and getBtnText. Nothing joins the two, so a screen that wants to know what to draw for a record must fetch the list, loop over it, call the right check and then ask for a label.

The two checks are not symmetrical, and that is where the trouble lies. The order list check names the codes it accepts, so an unfamiliar code is refused. The policy list check works the other way round: it refuses only 101 and 104 and accepts everything else, including null and something like 999. Its own comment says as much.

Meanwhile getBtnText returns null for any tag without a branch. Codes 110, 112 and 114 have none, so for each of them the policy check says yes and the label lookup says nothing. A screen that trusts the first answer and forgets to test the second gets a button with no text. The label comment warns callers to handle that, but each has to remember it separately.

I want the record itself to answer the question, so I give it getOrderListButtons and getInsureListButtons. Both go through one private method, pickButtons, which walks showButtons once, applies the check for the wanted list and keeps a code only if it also has a label. Two named public methods read better at a call site than a bare boolean, so the boolean stays private.

The obvious alternative is to tighten isNeedShowInInsureList so that it refuses unlabelled codes. I decide against it because it is public and its present answer for 110, 112 or 114 may be relied on; a screen could well draw its own text for 112 or 114, and that would have to be checked first. Leaving the method alone and only extending its comment, to say that passing does not imply a label, avoids that risk.

To filter by label I need to know whether a code has one, and getBtnText only tells me that when it is handed a Context. A data record has no Context, and asking for one just to discard the resulting string is awkward. A second list of labelled codes would avoid it, but that list would drift from the ternary chain the first time someone adds a label to one and not the other.

So I move the chain into a private getBtnTextRes that returns the string resource id, with 0 for no match, and let getBtnText resolve that id. Zero is safe as the marker because Android never assigns it to a real resource. The branches keep their order and their resources, including the shared ones: the delete label still covers both the insurance and order codes, and so does quick pay. For an unlabelled tag getBtnText still returns null and still does so without touching the context.

Take a record whose showButtons is 101, 107, 110, 106. Today a loop using the policy check refuses 101 and accepts 107, 110 and 106, and getBtnText then yields a label for 107, null for 110 and a label for 106. With the new method, getInsureListButtons gives 107 and 106, in that order. For the same record getOrderListButtons gives 101 and 107, since 110 and 106 are not among the codes the order check accepts.

For the order list the label test removes nothing at present, because each of the nine codes that check accepts has a branch in the chain. I still apply it to both lists. The promise is then the same for either, and if a code is later accepted for the order list before anyone gives it a label, it stays out instead of turning up blank.

A few edge cases follow from the loop. A null showButtons gives an empty list, so a caller can iterate without a test of its own. A null element passes the policy check but has no label, so it drops out, as does 999. Repeated codes are kept as they come, since removing them would be a decision nobody has asked for. The order codes that share the delete and quick pay labels pass the policy check and have labels, so they stay in the policy result, which matches what the two helpers say about them today. The result is a fresh list each time, so a screen may alter it without disturbing the record.

The existing screens keep compiling and behaving as they do. The order screen calls isNeedShowInOrderList and getBtnText by itself, and another reads showButtons straight off the item; none of those members changes its name or its answer. Moving those screens over to the new methods is a separate step, and it should wait until someone has checked whether any of them deliberately draws an unlabelled code.

A test should pin the mixed record above for both lists, including the order of the codes, and then a record with null showButtons for the empty result. It should also cover a list holding only 110, 112, 114, null and 999, which must give nothing for the policy list even though isNeedShowInInsureList still returns true for each. Finally, getBtnText deserves a check on one labelled code, one of the shared order codes and one unlabelled code, since its body is what moves. As the helpers use TextUtils, those tests need an Android runtime or a stand-in for it.

@@ -3,7 +3,8 @@
  * helpers each take one such code: isNeedShowInOrderList and isNeedShowInInsureList decide whether
  * it belongs in the order list or the policy list, and getBtnText turns it, or one of
  * AppOrderInfo's order codes, into a localized label. Boxed amounts and numbers are read through
- * getters that map null to 0.
+ * getters that map null to 0. getOrderListButtons and getInsureListButtons apply those checks to
+ * the record's own codes and keep only the ones that getBtnText can label.
  */
 package com.dradera.mobile.bean;
 
@@ -12,6 +13,7 @@
 
 import com.dradera.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppInsuranceInfo {
@@ -19,6 +21,10 @@
     public InsuranceProduct insuranceProduct;//产品信息
     public long originalInsureNum;//初始的保单号
     public String deallineText;//最晚缴费时间
+    /**
+     * Every button code of this record, unfiltered and possibly null; getOrderListButtons and
+     * getInsureListButtons give the codes that one list should draw.
+     */
     public List<String> showButtons;//按钮列表
 
     public Long userId;
@@ -79,6 +85,36 @@
 
 
     /**
+     * Codes from showButtons that belong in the order list and have a label, in their original
+     * order; empty when there are none.
+     */
+    public List<String> getOrderListButtons() {
+        return pickButtons(true);
+    }
+
+    /**
+     * Codes from showButtons that belong in the policy list and have a label, in their original
+     * order; empty when there are none. Unlike isNeedShowInInsureList alone, this leaves out 110,
+     * 112, 114 and unknown codes.
+     */
+    public List<String> getInsureListButtons() {
+        return pickButtons(false);
+    }
+
+    private List<String> pickButtons(boolean orderList) {
+        List<String> buttons = new ArrayList<>();
+        if (showButtons != null) {
+            for (String tag : showButtons) {
+                boolean wanted = orderList ? isNeedShowInOrderList(tag) : isNeedShowInInsureList(tag);
+                if (wanted && getBtnTextRes(tag) != 0) {
+                    buttons.add(tag);
+                }
+            }
+        }
+        return buttons;
+    }
+
+    /**
      * True only for 103, 105, 107, 111, 109, 101, 104, 115 and 116; for example 106 (delete), 108,
      * 110, 112, 114 or null give false.
      */
@@ -96,7 +132,7 @@
 
     /**
      * Inverse check: every tag except 101 and 104 passes, including null and unknown codes such as
-     * 999.
+     * 999. Passing does not mean the tag has a label: 110, 112 and 114 pass here and have none.
      */
     public static boolean isNeedShowInInsureList(String tag) {
         return !TextUtils.equals(tag, BUTTON_QUITE_INSURANCE)
@@ -104,26 +140,35 @@
     }
 
     /**
+     * Localized label of the tag, or null for tags without one, such as 110, 112, 114 or null, so
+     * callers must handle a missing label.
+     */
+    public static String getBtnText(Context context, String tag) {
+        int textRes = getBtnTextRes(tag);
+        return textRes == 0 ? null : context.getString(textRes);
+    }
+
+    /**
      * Nested ternaries test the tag in order and return the first matching string resource; 106
      * and 203 share the delete label, 108 and 201 share quick pay. Tags with no branch, such as
-     * 110, 112, 114 or null, fall through to null, so callers must handle a missing label.
+     * 110, 112, 114 or null, fall through to 0, which is never a valid resource id.
      */
-    public static String getBtnText(Context context, String tag) {
+    private static int getBtnTextRes(String tag) {
         return TextUtils.equals(tag, AppInsuranceInfo.BUTTON_COMMENT_INSURANCE) ?
-                context.getString(R.string.evalueate) : TextUtils.equals(tag, AppInsuranceInfo.BUTTON_WAITING_RENEWAL) ?
-                context.getString(R.string.renewal_insurance_now) : TextUtils.equals(tag, AppInsuranceInfo.BUTTON_DEL_INSURANCE) ||
+                R.string.evalueate : TextUtils.equals(tag, AppInsuranceInfo.BUTTON_WAITING_RENEWAL) ?
+                R.string.renewal_insurance_now : TextUtils.equals(tag, AppInsuranceInfo.BUTTON_DEL_INSURANCE) ||
                 TextUtils.equals(tag, AppOrderInfo.BUTTON_ORDER_DEL) ?
-                context.getString(R.string.delete) : TextUtils.equals(tag, AppInsuranceInfo.BUTTON_BUY_AGAIN) ?
-                context.getString(R.string.buy_again) : TextUtils.equals(tag, AppInsuranceInfo.BUTTON_BUY_IMMEDIATELY) ||
+                R.string.delete : TextUtils.equals(tag, AppInsuranceInfo.BUTTON_BUY_AGAIN) ?
+                R.string.buy_again : TextUtils.equals(tag, AppInsuranceInfo.BUTTON_BUY_IMMEDIATELY) ||
                 TextUtils.equals(tag, AppOrderInfo.BUTTON_PAY_IMMEDIATELY) ?
-                context.getString(R.string.quick_pay) : TextUtils.equals(tag, AppOrderInfo.BUTTON_ORDER_LOOK) ?
-                context.getString(R.string.see_detail) : TextUtils.equals(tag, AppInsuranceInfo.BUTTON_CONFIRM_RECEIPT) ?
-                context.getString(R.string.conform_receipt) : TextUtils.equals(tag, AppInsuranceInfo.BUTTON_APPLY_SETTLE) ?
-                context.getString(R.string.insure_detail_claim) : TextUtils.equals(tag, AppInsuranceInfo.BUTTON_INSURANCE_NOPAY_CHANGE) ?
-                context.getString(R.string.modify_order_info) : TextUtils.equals(tag, AppInsuranceInfo.BUTTON_INSURANCE_PAYED_CHANGE) ?
-                context.getString(R.string.payed_change) : TextUtils.equals(tag, AppInsuranceInfo.BUTTON_QUITE_INSURANCE) ?
-                context.getString(R.string.surrender_apply) : TextUtils.equals(tag, AppInsuranceInfo.BUTTON_QUITE_DOING) ?
-                context.getString(R.string.surrender_progress) : null;
+                R.string.quick_pay : TextUtils.equals(tag, AppOrderInfo.BUTTON_ORDER_LOOK) ?
+                R.string.see_detail : TextUtils.equals(tag, AppInsuranceInfo.BUTTON_CONFIRM_RECEIPT) ?
+                R.string.conform_receipt : TextUtils.equals(tag, AppInsuranceInfo.BUTTON_APPLY_SETTLE) ?
+                R.string.insure_detail_claim : TextUtils.equals(tag, AppInsuranceInfo.BUTTON_INSURANCE_NOPAY_CHANGE) ?
+                R.string.modify_order_info : TextUtils.equals(tag, AppInsuranceInfo.BUTTON_INSURANCE_PAYED_CHANGE) ?
+                R.string.payed_change : TextUtils.equals(tag, AppInsuranceInfo.BUTTON_QUITE_INSURANCE) ?
+                R.string.surrender_apply : TextUtils.equals(tag, AppInsuranceInfo.BUTTON_QUITE_DOING) ?
+                R.string.surrender_progress : 0;
     }
 
 
